Once a store's scan-and-shop configuration has been asked for, the caller has no way to take the question back. If the customer switches store while the answer is pending, the old lookup still runs to its end and still reports a configuration for a store nobody is interested in any more. Callers should be able to give up on a lookup they have started: it should stop using the network where possible, and its result should not be reported afterwards. Callers that never give up on a lookup must see exactly what they see today.

Today getConfigurationFor returns void. It takes a store number and a ServiceCallback, hands the work to mExecutorService, and from then on the caller has nothing to hold. The Call is a local variable inside the executor task, so nobody outside can reach it to stop it. The header comment says that every path calls the callback with a non-null config, and the code keeps to that, including when the answer is no longer wanted.

That matters here because the answer belongs to one particular store. ScanAndShopConfigManager creates a service and passes a requestedStoreId, so the store being asked about can probably change while an earlier question is still open. Such a caller may well compare store numbers when a late answer arrives, which still has to be checked, but even then the superseded lookup keeps its place on the executor and its connection until it finishes by itself.

The way I prefer is to let getConfigurationFor return a small handle, ConfigRequest, with a cancel method. Going from void to a return value is harmless in source for a caller that uses the method as a plain statement, since it can ignore the result. The class is package-private, so I expect every caller to be compiled along with it. The alternative would be a cancel method on the service itself, remembering the latest call. That would mix up two lookups started from one service instance, whereas a handle per lookup always says which one is meant.

There are three moments at which a cancel can arrive, and they need different treatment. The task may still be waiting in the executor's queue, in which case no Call exists yet. The request may be under way, in which case the Call has to be cancelled. Or the answer may already be back but not yet handed over, in which case only the hand-over can be stopped. A bare reference to the Call covers only the middle one, so the handle keeps a cancelled flag as well.

For the first two, start stores the Call and reports whether the lookup is still wanted, and cancel sets the flag and cancels the stored Call if there is one. Both are synchronized on the handle, so they cannot slip past each other: either start sees the flag and the task returns before entering the try block, or cancel sees the Call. If cancel lands after start but before the request is really sent, Retrofit treats a Call cancelled beforehand as failed with an IOException, so that gap is covered too.

For the third, all results go through deliver, which checks the flag before it touches the callback. I deliberately call the callback outside the lock, because foreign code running under it could block another thread that is trying to cancel. The price is a narrow window: if cancel comes from another thread just after the check, the callback can still run. The comment on cancel therefore promises only that a result not yet being handed over is dropped. When cancel and the callback run on different threads, a caller that needs more must still compare store numbers.

Cancelling a running Call surfaces as an IOException, and the present catch block would log that as "Unable to get config result" and pass a default config with the exception to the callback. Neither is right for something the caller asked for. With the handle, the warning is skipped when the request is cancelled, and deliver drops the result. A genuine IOException still produces the same warning and the same default config with the exception.

Take store "101" followed by a switch to "202" while the first answer is pending. Under the present lines the callback for "101" is eventually called, either with a config whose enabled store is "101" or with a default one. Under the new lines the caller cancels the first handle, the "101" callback stays silent, and the lookup for "202" reports as usual because it has its own handle. With an empty store number the callback still receives a default config and a null error before the method returns; the handle that comes back is already finished, and cancelling it has no effect.

The header comment has to change as well, since its claim that every path calls the callback is now true only for lookups that are not cancelled. The other results stay put: a non-2xx status or an empty body still gives a default config without an error, and a received config still has setEnabledStore applied before it is handed over.

A test should pin down that cancelling before the task runs sends no request and makes no callback, that cancelling during a slow response makes no callback, and that cancelling after delivery does nothing further. It should also confirm that an uncancelled lookup calls back exactly once for a successful body, for an error status and for an IOException, and that an empty store number answers on the calling thread. The queued case is the one most easily broken later, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's scan-and-shop configuration over Retrofit, using the app's country and
  * language codes. The request runs on a background executor and the result goes to a
- * ServiceCallback. Every path calls the callback with a non-null config. Failures fall back to a
- * default instance, and only an IOException is passed along as the error.
+ * ServiceCallback. Every path calls the callback with a non-null config, unless the caller cancels
+ * the request first. Failures fall back to a default instance, and only an IOException is passed
+ * along as the error.
  */
 package com.selravik.storeapp.scanandshop.configuration;
 
@@ -35,6 +36,52 @@
                 @Path("storeId") String storeId);
     }
 
+    /**
+     * One lookup of a store's configuration, which the caller can give up on.
+     */
+    static class ConfigRequest
+    {
+        private final ServiceCallback<ScanAndShopConfig> mCallback;
+        private Call<ScanAndShopConfig> mCall;
+        private boolean mCancelled;
+
+        private ConfigRequest(ServiceCallback<ScanAndShopConfig> callback)
+        {
+            mCallback = callback;
+        }
+
+        // Stops the network call if there is one. A result not yet being handed over is dropped.
+        synchronized void cancel()
+        {
+            mCancelled = true;
+            if (mCall != null)
+            {
+                mCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        // Returns false if the request was cancelled before the call could be made.
+        private synchronized boolean start(Call<ScanAndShopConfig> call)
+        {
+            mCall = call;
+            return !mCancelled;
+        }
+
+        // Not synchronized, so the callback never runs while the lock is held.
+        private void deliver(ScanAndShopConfig config, IOException error)
+        {
+            if (!isCancelled())
+            {
+                mCallback.callbackDone(config, error);
+            }
+        }
+    }
+
     private final ExecutorService mExecutorService;
 
     ScanAndShopConfigService()
@@ -42,15 +89,16 @@
         mExecutorService = AppExecutors.stdPrio();
     }
 
-    void getConfigurationFor(final String storeNo, final ServiceCallback<ScanAndShopConfig> callback)
+    ConfigRequest getConfigurationFor(final String storeNo, final ServiceCallback<ScanAndShopConfig> callback)
     {
+        final ConfigRequest request = new ConfigRequest(callback);
         Timber.d("Get ScanAndShopConfiguration for %s", storeNo);
 
         // An empty store number answers at once on the caller's thread, without any network call.
         if (StringUtil.isEmpty(storeNo))
         {
-            callback.callbackDone(new ScanAndShopConfig(), null);
-            return;
+            request.deliver(new ScanAndShopConfig(), null);
+            return request;
         }
 
         mExecutorService.execute(() ->
@@ -64,6 +112,12 @@
                     storeNo
             );
 
+            // Cancelled while waiting for the executor, so nothing is sent.
+            if (!request.start(call))
+            {
+                return;
+            }
+
             try
             {
                 // Blocking call, so it must stay inside the executor task.
@@ -75,19 +129,24 @@
                     {
                         // Records the store on the config only when a body was actually received.
                         config.setEnabledStore(storeNo);
-                        callback.callbackDone(config, null);
+                        request.deliver(config, null);
                         return;
                     }
                 }
                 // A non-2xx status or an empty body gives a default config with no error.
-                callback.callbackDone(new ScanAndShopConfig(), null);
+                request.deliver(new ScanAndShopConfig(), null);
             }
             catch (IOException e)
             {
-                Timber.w(e, "Unable to get config result");
-                callback.callbackDone(new ScanAndShopConfig(), e);
+                // Cancelling a running call also ends up here, and is not worth a warning.
+                if (!request.isCancelled())
+                {
+                    Timber.w(e, "Unable to get config result");
+                }
+                request.deliver(new ScanAndShopConfig(), e);
             }
 
         });
+        return request;
     }
 }
